A snapshot's name can't be changed once it exists. The only workaround is to restore the snapshot, save it again under the new name and remove the old one. That overwrites whatever preferences the user currently has, and it moves the entry to the end of the list.

I want a way to rename an existing save in place. The new name should be accepted only if it would be accepted for a new save. The entry should keep its position in the list. A failure should leave both the file and the list as they were.

Today the list of names changes only through save, remove and clean, and save always writes the export of a live Preferences node. To give a stored snapshot another name, a user must restore it over the current tree, save that tree under the new name and then remove the old entry. That clobbers the current preferences, which is a heavy price for a label change. It also appends the name at the end of the list, so the entry no longer sits where the user left it. The file itself does not care what it is called. Renaming is just a move of the gzip file plus an update of the mirrored list.

The main design choice is validation. isAvailableName already captures every rule a save name has to follow. It rejects blank names and names with a slash or the platform separator before trimming. It rejects trimmed names that are already listed. Through its trial createFile and delete, it rejects names the file system refuses and names whose file exists but is not listed. I reuse it as is for the new name rather than duplicating those checks. If it says no, rename throws an IllegalArgumentException naming the rejected value, and nothing on disk or in the list has been touched. After the check I trim the new name exactly as save does, so a name accepted in the dialog maps to the same file here.

For the move I use Files.move without REPLACE_EXISTING. isAvailableName has just proven the target file does not exist, but leaving out the replace option means that, if something creates it in between, the move fails instead of silently overwriting another snapshot. I call ensureSavesPathExists first, as every other operation does. I/O errors are thrown to the caller, as save and restore do, because the caller needs to know the rename did not happen. Logging and swallowing the error, as remove does, would leave the dialog believing it succeeded. The list is updated only after the move returns, so a thrown exception leaves it unchanged.

To keep the position, I look up the old name's index and set the new name at that index. If the old name is not listed, which happens when its file was dropped into the folder after construction, the file is still moved. The new name is then appended, so the list does not silently lose track of a file it now names. Because isAvailableName deletes its trial file before it returns true, the trial create and delete cannot collide with the move.

Two examples make this concrete. Suppose the list holds "un" and "deux" and the folder holds un.gz and deux.gz. Calling rename("un", " trois ") today is impossible short of the restore, save and remove dance, which ends with "deux", "trois". With the new method, " trois " passes isAvailableName and is trimmed to "trois". un.gz is moved to trois.gz and the list becomes "trois", "deux". Now call rename("deux", "a/b"). It is rejected by the slash check and throws IllegalArgumentException. deux.gz stays and the list stays "trois", "deux".

A few edge cases follow from the same rules. Renaming a save to its own name, or to the same name with extra spaces, is refused because the trimmed name is already listed. Renaming a name with no file behind it, say rename("absent", "x"), passes validation because the trial x.gz is created and deleted. Files.move then throws NoSuchFileException, and no x.gz is left behind. The old name is used untrimmed, like remove, because callers pass names taken from the list, which are already trimmed.

The class header has to stay truthful. It currently says the list changes only through save, remove and clean, and that only save and restore throw I/O failures. Both statements gain rename. The javadoc of isAvailableName should say that rename relies on it too, so anyone tightening the rules knows renames follow. Nothing else in the class changes, and existing callers compile and behave as before.

A test should pin down several behaviours. After saving " un " and renaming it to "deux", the list must equal the single name "deux". un.gz must be gone, deux.gz must exist, and restore("deux") must bring the saved values back. Renaming to a listed name or to one containing a slash must throw IllegalArgumentException and leave the list unchanged. With two saves, renaming the first must keep it first.

@@ -1,10 +1,10 @@
 /*
  * Keeps named snapshots of preferences as gzip-compressed files with a .gz suffix in one folder,
  * and mirrors their names in an observable list. The list is filled once from the folder at
- * construction and afterwards changes only through save, remove and clean, so files added or
- * deleted by other means do not show in it. Restoring either imports a snapshot into the
+ * construction and afterwards changes only through save, rename, remove and clean, so files added
+ * or deleted by other means do not show in it. Restoring either imports a snapshot into the
  * preferences or clears the current preference tree. I/O failures are logged by list building,
- * remove and clean, but save and restore throw them to the caller.
+ * remove and clean, but save, rename and restore throw them to the caller.
  */
 package fr.mibevan.patrice.lab.ui;
 
@@ -96,7 +96,8 @@
 
     /**
      * Blank names, and names containing a slash or the platform separator, are rejected before
-     * trimming; the trimmed name must then not be listed already.
+     * trimming; the trimmed name must then not be listed already. rename refuses any new name
+     * rejected here.
      */
     boolean isAvailableName(String name) {
         if (name.isBlank() || name.contains("/") || name.contains(File.separator)) {
@@ -180,6 +181,27 @@
             namesProperty.remove(name);
         } catch (IOException exc) {
             LOGGER.error("Unable to delete the save : {}", exc.getMessage());
+        }
+    }
+
+    /**
+     * Moves the save file to the trimmed new name, which must pass isAvailableName, and puts the
+     * new name at the old name's position in the list, or at the end if the old name was not
+     * listed. An unavailable new name throws IllegalArgumentException; a missing old file or any
+     * other I/O failure is thrown as well, and in both cases the list is left unchanged.
+     */
+    void rename(String name, String newName) throws IOException {
+        if (!isAvailableName(newName)) {
+            throw new IllegalArgumentException("Unavailable save name: " + newName);
+        }
+        newName = newName.trim();
+        ensureSavesPathExists();
+        Files.move(getSavePath(name), getSavePath(newName));
+        int index = namesProperty.indexOf(name);
+        if (index < 0) {
+            namesProperty.add(newName);
+        } else {
+            namesProperty.set(index, newName);
         }
     }
 
